The user info on the me page can show data that no longer belongs there. Nothing ties a user info response to the session it was requested for. If the user logs out or switches accounts while a request is still running, the late answer still reaches the view and shows the previous account's details. Its failure path still toasts as well. Overlapping loads with the same token can also finish out of order, so an older answer can replace a newer one. Only the answer to the latest load, made with the token that is still stored, should reach the view.

Today `loadUserInfo` reads the stored token once, through `PrefsHelper.getToken()`, and uses it only to decide whether to send a request at all. After `model.requestUserInfo` is called, the anonymous `ResultCallback` has no memory of when it was created or which session it served. `onSuccess` checks only that `info` is not null and then calls `view.showUserInfo(info)`. `onError` always shows a toast through `ToastHelper.showApiError` and then passes the network-failure string to the view.

The trouble is that the session can change while a request is in flight. The fragment creates the presenter with itself as the view and calls `loadUserInfo`. This presenter also opens the settings screen for a result with request code 1000, and that screen is probably where logging out happens. A reload on return from it is plausible. So a request can outlive the token it was sent with. When its answer finally arrives, nothing stops it from painting the old account onto a page that should now look logged out.

Here is a concrete case. Token "A" is stored and `loadUserInfo` sends a request. The user logs out, the token is cleared, and `loadUserInfo` runs again. This time it takes the empty-token branch and the view gets the `kt_net_fail_kj` string. Then the first request answers. Under the present lines `onSuccess` calls `view.showUserInfo` with account A's data, and the error state is silently replaced by a logged-in looking page. If that first request fails instead, the user gets an API error toast for a session that no longer exists.

A second case needs no logout. Two loads with the same token overlap, and the second one answers first. The present lines show the second answer and then overwrite it with the first, so the page ends on the older data. That can matter after something like a profile change, which a reload is meant to pick up.

I need two pieces of information in the callbacks: whether this call is still the latest one, and whether the stored token is still the one it was sent with. For the first, I keep an int counter on the presenter. Every `loadUserInfo` call increments it and captures its own value in a final local. That includes the empty-token call, so a logout followed by a reload also retires whatever was in flight. For the second, the call captures the token it read. Both callbacks ask one private check whether the response is stale: the captured number differs from the current counter, or the captured token no longer equals what `PrefsHelper.getToken()` returns now. A stale response is dropped before anything else in either callback, so stale failures also skip the toast.

Each check covers a case the other misses. The counter alone misses a logout that is not followed by another `loadUserInfo` call. In that case the old request is still the latest one, yet its data belongs to nobody who is signed in. The token check alone misses overlapping loads with the same token, where both responses carry the right token but arrive in the wrong order. Together they express the rule in the task: only the answer to the latest load, made with the token that is still stored, reaches the view.

The code suggests two other approaches. One is to reject responses only when the token is now empty. That fixes plain logout but not switching from one account to another, where the token changes without ever being empty. The other is to compare the returned user with the current one. A response does not carry the token, and I would only be guessing at which fields identify an account, so comparing what the request was sent with is more reliable. Cancelling the old request through `MeModel` would also be cleaner in theory. However, this file has no handle on a running request, and adding one means changing the model, which the task does not call for.

For the token comparison I call `equals` on the captured token. That one is known to be non-empty, because the request branch is only taken when `TextUtils.isEmpty` is false. If the stored token is null after logout, `token.equals(null)` is simply false, and the response counts as stale with no null risk. The empty-token branch still reads the token exactly once. It still shows the same failure string, so what the view sees for a missing token is unchanged.

The callbacks are probably delivered on the main thread, like the calls from the fragment. In that case a plain int field is enough, and no synchronisation is needed. If the model ever delivered on a worker thread, the view calls here would already be unsafe, so the counter adds no new assumption. The counter could in theory wrap around, but only after billions of loads, which is not a concern on a page like this.

The null-response rule stays as it is. A fresh response with a null body is still dropped without notifying the view, and its comment stays true. The stale check sits in front of it. Fresh failures still show the toast and then the error string, in the same order as today. The existing comments in `onError` and `onSuccess` remain accurate. I extend the comment above the empty-token branch, and add a sentence to the file header about responses from a superseded load or an older session. The header claims that `loadUserInfo` sends no request without a token, and that stays true.

Callers see no signature change. `loadUserInfo()` still takes nothing and is called exactly as the fragment calls it now. `navigate` is not involved. The only behaviour a caller notices is the intended one: a late response from a superseded load or an old session no longer reaches the view, and no longer shows a toast.

A test should pin down several cases with a fake model that holds on to callbacks. Two loads with the same token, answered in reverse order, must leave the view with only the second result. A load followed by clearing the token, then an answer, must produce neither `showUserInfo` nor a toast. The same holds when the token is replaced by a different non-empty one. A single load answered normally must still reach `showUserInfo`, and a single failure must still give both the toast and `showError`.

@@ -2,7 +2,9 @@
  * Handles the "me" page actions for a MeView. navigate turns a numeric type into a bus event or an
  * activity launch, and loadUserInfo fetches user info through MeModel and reports it to the view.
  * Both depend on stored session state: navigate returns early when AppUtils.needsLogin reports
- * true, and loadUserInfo sends no request when no token is stored.
+ * true, and loadUserInfo sends no request when no token is stored. A user info response only reaches
+ * the view when it answers the latest loadUserInfo call and the stored token is still the one the
+ * request was sent with.
  */
 package com.belnezo.jsqks.ui.me;
 
@@ -30,6 +32,10 @@
     private Activity activity;
     private MeView view;
     private MeModel model;
+
+    // Incremented by every loadUserInfo call; a callback only reaches the view when it belongs to
+    // the latest call.
+    private int userInfoGeneration;
 
 
     private String helpUrl ="https://helpcenter.example/question.html";
@@ -84,14 +90,20 @@
     }
 
     public void loadUserInfo() {
+        // Every call supersedes the ones before it, so a late answer to an earlier call can no
+        // longer overwrite what a newer call reports.
+        final int generation = ++userInfoGeneration;
+        final String token = PrefsHelper.getToken();
         // With no token, no request is made and the view gets the same network-failure message as
-        // a failed request.
-        if (TextUtils.isEmpty(PrefsHelper.getToken())) {
+        // a failed request. Requests still in flight from an earlier session are discarded.
+        if (TextUtils.isEmpty(token)) {
             view.showError(ResourceUtils.getString(R.string.kt_net_fail_kj));
         } else {
             model.requestUserInfo(new ResultCallback<KsUserInfoResponseKT>() {
                 @Override
                 public void onSuccess(KsUserInfoResponseKT info) {
+                    // A response to a superseded call or an older session is dropped.
+                    if (isStale(generation, token)) return;
                     // A null response is dropped without notifying the view.
                     if (info == null) return;
                     view.showUserInfo(info);
@@ -99,6 +111,8 @@
 
                 @Override
                 public void onError(KsKsApiExceptionKT e) {
+                    // A stale failure shows neither the toast nor the error string.
+                    if (isStale(generation, token)) return;
                     // A failed request both shows a toast for the API error and passes the failure
                     // string to the view.
                     ToastHelper.showApiError(e, activity);
@@ -107,4 +121,13 @@
             });
         }
     }
+
+    /**
+     * A response is stale when a later loadUserInfo call has started since its request was sent,
+     * or when the stored token is no longer the one the request was sent with, for example after
+     * logging out or switching accounts.
+     */
+    private boolean isStale(int generation, String token) {
+        return generation != userInfoGeneration || !token.equals(PrefsHelper.getToken());
+    }
 }
